Toasts for failed requests can only show the local text for an error code. When the server sends its own explanation in the response's errmsg, callers have to pull it out themselves or lose it. A toast helper should prefer the server's message when a raw response is available.

Today `showError(context, errorCode)` calls `getErrorText(context, errorCode, null)` and toasts the result. Because the response is always null, `readServerMessage` returns null at once on this path. The toast is always the table entry or the general unknown text, even though `getErrorText` already knows how to prefer a server errmsg. The only way to get that behaviour is to call `getErrorText` with the response and hand the result to `showMessage` by hand. One caller already does this for a snackbar, passing its task result's raw response. Another pairs `showError` with a separate `showMessage` for an inner message.

I want a `showError` variant that also takes the raw response and toasts whatever `getErrorText` picks from it. The existing two-argument `showError` then simply delegates with a null response. All current callers keep getting exactly the text they get now. I do not want to change the two-argument method to parse anything on its own, because it has no response to parse. I also do not want a second lookup path beside `getErrorText`, because that method already holds the fixed order: errmsg, then table entry, then general text. Reusing it keeps that order in one place.

Edge cases follow from `readServerMessage`:
- A null or empty response, a JSON array, non-JSON text, or an object without errmsg all yield null, and the code's own text or the general text applies.
- A missing context still shows nothing, and the null check stays at the start of the new method.
- The header comment states that `showError` passes no response, which is no longer true for the new variant, so it needs mending.

A test should pin down two things. With code 10001 and response `{"errmsg":"busy"}`, the three-argument call toasts "busy", while the two-argument call toasts the `widgets_error_10001` text. With response "[1]" and code 99999, the new call falls back to the `widgets_error_unknown_code` text formatted with 99999, the same as the old call.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to string resources and shows the text as a short toast. getErrorText
  * picks the text in a fixed order: an errmsg read from a raw JSON response, then the code's table
- * entry, then a general text. showError passes no response, and showMessage moves the toast onto
+ * entry, then a general text. showError passes the raw response when the caller has one and none
+ * otherwise, and showMessage moves the toast onto
  * the main thread from wherever it is called. The table is filled once when the class loads and is
  * only read afterwards.
  */
@@ -82,13 +83,22 @@
      * Shows the text of the code as a toast.
      */
     public static void showError(Context context, int errorCode) {
+        // A null response skips the server message, so only the table entry or the general text
+        // applies.
+        showError(context, errorCode, null);
+    }
+
+    /**
+     * Shows the text of the code as a toast, preferring the "errmsg" of the raw server response
+     * when it has one; a null response gives the same text as showError(context, errorCode).
+     */
+    public static void showError(Context context, int errorCode, String response) {
         // Without a context no text can be resolved, so nothing is shown.
         if (context == null) {
             return;
         }
-        // A null response skips the server message, so only the table entry or the general text
-        // applies.
-        showMessage(context, getErrorText(context, errorCode, null));
+        // The server message, when present, wins over the table entry and the general text.
+        showMessage(context, getErrorText(context, errorCode, response));
     }
 
     /**
